The carriage model catalogue is written out twice. One chain of equality tests maps each model type to its machine id, and six separate isCarriage checks list the same models again by family. Adding a model means editing two places that nothing keeps in step. There is also no single call that says which family a model belongs to. A saved machine's id cannot be traced back to its carriage family when no carriage is connected. Each model should be described once, with its machine id and family. Both lookups should be available to callers, and every existing result should stay the same.

Today the carriage knowledge in this class lives in two shapes. getMachineIdByCarriageModel is a run of `if (modelType == CarriageState.CARRIAGE_MODELTYPE_...) return N;` lines covering thirteen models and ending in `return null`. After it come isCarriage630, isCarriage900, isCarriage1200, isTritan560, isCarriage412 and isCarriage618. Each repeats a subset of the same constants and returns true or false. The comment above isCarriage630 says the checks accept exactly "the models that getMachineIdByCarriageModel maps". Nothing enforces that. It holds only because someone typed the same constants into both places.

That duplication is the main weakness. If a 900 LF carriage appears, a maintainer has to remember to add a line in getMachineIdByCarriageModel and another in isCarriage900. Missing either one gives a carriage that gets a machine id but no pressure handling, or the reverse. PressureActivity branches on the isCarriage checks in a cascade. MyMachineService and IseriesMachineManagementActivity turn the connected carriage's model code into a machine id. So the two lists feed different screens, and drift between them would show up as inconsistent behaviour rather than as an error.

The second gap is that the information only flows one way. From a model type you can get an id, or ask six yes/no questions to find the family. From a machine id, such as the one a stored MyMachine carries, you cannot get back to the family without a connected carriage. A caller that wants the family of a model also has to chain six calls, which is what PressureActivity does now.

I want a single catalogue. It is a map from model type to a small row holding the machine id and a family value. Everything else reads from that map. The family becomes a public nested enum, CarriageFamily, with one constant per existing check: CARRIAGE_630, CARRIAGE_900, CARRIAGE_1200, TRITAN_560, TRIFECTA_412 and TRIFECTA_618. The row is a private static class, CarriageModel, with two final fields. The map is filled in a static block through a private helper, addCarriageModel. Each call passes the model constant, the id and the family on one line, so the table reads the way the old chain did.

A switch on the model constants would look lighter, but it only compiles if the CarriageState fields are compile-time constants. They are probably static final ints, but that still has to be checked, and a map works either way. An array indexed by model type would need the range of the constants, which I don't want to rely on. Keeping the if-chains and adding a getCarriageFamily built from another chain would create a third copy of the list, which is the opposite of the goal.

The helper skips a model type it has already seen. HashMap.put alone would let a later row overwrite an earlier one, while a chain of equality tests returns the first match. I add the rows in the same order as the existing chain, including 412 LF before MF before HF and the same for 618. So if two constants ever shared a value, getMachineIdByCarriageModel would still give the id of the earlier line. The isCarriage checks can only agree with that for distinct constants, because a row has one family. The constants are probably distinct, since each names a different carriage, but it is worth knowing.

getMachineIdByCarriageModel becomes a map lookup that returns null when there is no row and the boxed id when there is. I write it as an explicit null check rather than a conditional expression that mixes an int and null, so the boxing is obvious to the reader. Take CARRIAGE_MODELTYPE_TRIFECTA_412_HF as an example. Today the chain reaches the line with that constant and returns 94. With the map the row for that constant holds 94 and the method returns 94. For a model type that is in no row, such as an unrecognised code from a new carriage, both versions return null. The note about the Trifecta ids running in reverse of the suffix order still holds, and it moves to the map's comment, next to the rows it describes.

getCarriageFamily(int) is the new forward lookup. It returns the row's family, or null for a model that is not catalogued. Each isCarriage method keeps its public signature and becomes a single comparison of getCarriageFamily(modelType) with its own enum constant. Comparing an enum reference to null is safe, so an unknown model still gives false. For CARRIAGE_MODELTYPE_TRIFECTA_618_LF, isCarriage618 returns true today through its third test. With the table it looks up the row, finds TRIFECTA_618, and returns true. isCarriage412 for the same model returns false in both versions.

getCarriageFamilyByMachineId(Integer) is the reverse lookup. It returns null for a null argument, then walks the map's values and returns the family of the row whose id matches. The ids in the table are 85 to 90, 93 and 94 to 99, and each appears exactly once. So the HashMap's iteration order cannot change the answer. A call with 96 gives TRIFECTA_412, 87 gives CARRIAGE_900, and 91, which no model maps to, gives null. The comparison unboxes the argument against the int field. That is safe because of the null check just before it.

Class initialisation now touches CarriageState when this class first loads, where before it did so only when a carriage method ran. If the constants are compile-time constants they are inlined and nothing changes at run time. If not, CarriageState probably holds little beyond constants, so loading it early should be harmless. I keep the map private and final so no other class can change the catalogue after startup. The map declaration sits textually above the static block, so it exists before the block fills it.

The comments need mending. The Javadoc above getMachineIdByCarriageModel described a "fixed table" of tests, and the one above isCarriage630 described a match kept by hand. Both become statements about the catalogue: the checks accept exactly the models listed for their family, which is HF and MF for the 630, 900 and 1200, plus LF for the 412 and 618. The header comment for the class mentions carriage model tables in passing, and I extend it to say that ids, checks and family lookups all read from one catalogue. The imports gain java.util.HashMap and java.util.Map.

No caller has to change. PressureActivity still calls the same six checks with the same results. MyMachineService and IseriesMachineManagementActivity still get an Integer or null from getMachineIdByCarriageModel. Nothing outside the carriage methods is touched. The receiver bookkeeping, number parsing, ID check-digit logic and help page table all stay as they are.

A test should pin the whole table down. For each of the thirteen model constants it should check the machine id and the family, and that exactly one isCarriage method returns true. It should check that an uncatalogued model type gives null from both forward lookups and false from every check. The reverse lookup should return the right family for each of the thirteen ids and null for an unused id such as 91 and for a null argument. A check that the thirteen ids are distinct would catch a copy-paste slip in a future row, which the reverse lookup relies on.

@@ -6,7 +6,8 @@
  * logRemote caches the package name, version code and serial number, then passes them to
  * WebRequest with each message. The remaining methods are independent lookups: a connected-machine
  * check through CbManager and AppState, locale-tolerant number parsing, carriage model tables and
- * help-file names.
+ * help-file names. Carriage models are described once in a single catalogue, from which the
+ * machine id, the isCarriage checks and the carriage family lookups are all read.
  */
 package com.renviren.datalogger6.util;
 
@@ -28,7 +29,9 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     /**
@@ -277,106 +280,122 @@
     }
 
     /**
-     * Fixed table from carriage model to machine id, and any model not listed returns null. The
-     * Trifecta ids run in reverse of the suffix order, so 412 HF gives 94 and 412 LF gives 96.
-     */
+     * Carriage families the app knows. Every carriage model in the catalogue belongs to exactly
+     * one family.
+     */
+    public enum CarriageFamily {
+        CARRIAGE_630,
+        CARRIAGE_900,
+        CARRIAGE_1200,
+        TRITAN_560,
+        TRIFECTA_412,
+        TRIFECTA_618
+    }
+
+    /**
+     * One catalogue row: the machine id a carriage model maps to and the family it belongs to.
+     */
+    private static class CarriageModel {
+        final int machineId;
+        final CarriageFamily family;
+
+        CarriageModel(int machineId, CarriageFamily family) {
+            this.machineId = machineId;
+            this.family = family;
+        }
+    }
+
+    /**
+     * Carriage model type to catalogue row. Any model not listed has no machine id and no family.
+     * The Trifecta ids run in reverse of the suffix order, so 412 HF gives 94 and 412 LF gives 96.
+     */
+    private static final Map<Integer, CarriageModel> carriageModels = new HashMap<Integer, CarriageModel>();
+
+    static {
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_630_HF, 85, CarriageFamily.CARRIAGE_630);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_630_MF, 86, CarriageFamily.CARRIAGE_630);
+
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_900_HF, 87, CarriageFamily.CARRIAGE_900);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_900_MF, 88, CarriageFamily.CARRIAGE_900);
+
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_1200_HF, 89, CarriageFamily.CARRIAGE_1200);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_1200_MF, 90, CarriageFamily.CARRIAGE_1200);
+
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRITAN560, 93, CarriageFamily.TRITAN_560);
+
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_LF, 96, CarriageFamily.TRIFECTA_412);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_MF, 95, CarriageFamily.TRIFECTA_412);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_HF, 94, CarriageFamily.TRIFECTA_412);
+
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_LF, 99, CarriageFamily.TRIFECTA_618);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_MF, 98, CarriageFamily.TRIFECTA_618);
+        addCarriageModel(CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_HF, 97, CarriageFamily.TRIFECTA_618);
+    }
+
+    /**
+     * Keeps the first row for a model type, so if two model constants ever share a value the
+     * earlier line wins, as it would in a chain of equality tests.
+     */
+    private static void addCarriageModel(int modelType, int machineId, CarriageFamily family) {
+        if (carriageModels.containsKey(modelType)) return;
+        carriageModels.put(modelType, new CarriageModel(machineId, family));
+    }
+
     public static Integer getMachineIdByCarriageModel(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_630_HF)
-            return 85;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_630_MF)
-            return 86;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_900_HF)
-            return 87;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_900_MF)
-            return 88;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_1200_HF)
-            return 89;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_1200_MF)
-            return 90;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRITAN560)
-            return 93;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_LF)
-            return 96;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_MF)
-            return 95;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_HF)
-            return 94;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_LF)
-            return 99;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_MF)
-            return 98;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_HF)
-            return 97;
-
+        CarriageModel model = carriageModels.get(modelType);
+        if (model == null) return null;
+        return model.machineId;
+    }
+
+    /**
+     * Family of a carriage model, or null for a model not in the catalogue.
+     */
+    public static CarriageFamily getCarriageFamily(int modelType) {
+        CarriageModel model = carriageModels.get(modelType);
+        if (model == null) return null;
+        return model.family;
+    }
+
+    /**
+     * Family of the carriage model that maps to the given machine id, or null when machineId is
+     * null or no catalogued model maps to it. Each machine id appears in one row only, so the
+     * map's iteration order does not matter.
+     */
+    public static CarriageFamily getCarriageFamilyByMachineId(Integer machineId) {
+        if (machineId == null) return null;
+        for (CarriageModel model : carriageModels.values()) {
+            if (model.machineId == machineId) return model.family;
+        }
         return null;
     }
 
     /**
-     * The 630, 900 and 1200 checks accept HF and MF, while the 412 and 618 checks below also
-     * accept LF, matching the models that getMachineIdByCarriageModel maps.
+     * The isCarriage checks read the catalogue, so each accepts exactly the models listed for its
+     * family there: HF and MF for the 630, 900 and 1200, and also LF for the 412 and 618.
      */
     public static boolean isCarriage630(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_630_HF)
-            return true;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_630_MF)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.CARRIAGE_630;
     }
 
     public static boolean isCarriage900(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_900_HF)
-            return true;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_900_MF)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.CARRIAGE_900;
     }
 
     public static boolean isCarriage1200(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_1200_HF)
-            return true;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_1200_MF)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.CARRIAGE_1200;
     }
 
     public static boolean isTritan560(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRITAN560)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.TRITAN_560;
     }
 
 
     public static boolean isCarriage412(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_HF)
-            return true;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_MF)
-            return true;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_412_LF)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.TRIFECTA_412;
     }
 
     public static boolean isCarriage618(int modelType) {
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_HF)
-            return true;
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_MF)
-            return true;
-
-        if (modelType == CarriageState.CARRIAGE_MODELTYPE_TRIFECTA_618_LF)
-            return true;
-
-        return false;
+        return getCarriageFamily(modelType) == CarriageFamily.TRIFECTA_618;
     }
 
     /**
